The certificate application screen fails quietly or unhelpfully in several ways. If location fails, nothing is shown: the office list never loads and tapping submit does nothing. A network failure while loading offices shows the raw exception text. An empty or missing office list leaves the office unset, yet the form can still be submitted with no office. A copy count above 20 typed straight into the field is accepted. A preview response without a usable file path crashes the screen. Each case should give a clear, actionable message, and submission should stop when the form is invalid.

The screen has two network stages, and both go through startLoc. locSuccess sends "getData" to the office list request and "getPdf" to the preview request. locFail, the other half of that pair, has an empty body. If location fails for either key, the user sees nothing. On entry the office row just stays blank. On submit the button appears to do nothing at all. Since every request depends on location first, an empty locFail is the first place that needs a message. The base class probably shows nothing of its own for this; that still has to be checked, but a toast here is needed either way.

In locFail I keep the same key dispatch that locSuccess uses, so the two stay easy to compare. For "getData" the message says the office list could not load and points the user to the office picker, which works without location. For "getPdf" it says submission is not possible right now and asks the user to turn location on and retry. I do not have to touch the submit button. locSuccess is the only place that makes it unclickable, and it does so only after location succeeds, so after a failure the button is still live and the user can retry.

The office list request has two weaker spots. Its onFailure shows t.toString(), which puts an exception class name and message in front of the user. That is not something they can act on. I replace it with a plain message saying the office list failed to load and that they can check the network and pick an office by hand. This matches the tone of the network message that getPdf's onFailure already uses.

The second spot is the success path. It calls response.body().getData().isEmpty() directly. A success code with null data would throw. A success code with an empty list silently leaves the office unset, as the comment there admits. I read the list into a local, treat null and empty alike, and in that case show a toast saying no office is available. The header comment of getData changes to describe that extra outcome. The comment inside the branch changes too, so neither claims the empty case is silent.

A message on load is not enough, because the form can still be submitted. notarialId starts at -1 and nothing in the submit checks looks at it. The bundle comment spells out the result: the value is "Still -1 here if neither the office list nor the picker has set an office", and it goes to PdfSignActivity1 as is. So I add an office check as the first step of the submit listener. When notarialId is -1 it shows "请点击选择公证处", the same wording as the office row's hint, and returns. The office row is set up first in initView and is probably the top row on screen. Putting its check first keeps the rule that checks run in screen order. I update that comment so the example now says the name is reported only after office, matter and purpose pass.

I considered checking the office row's displayed content instead of the id. The id is what actually reaches the next screen, though, and the label and id are always set together in both places that set them. The picker can return 0 when its "id" extra is missing. That path already exists and is a picker contract, not a form error, so I leave it alone. Since submission can no longer reach the download callback with -1, the bundle comment becomes false. It now says submit does not start while the id is -1, so an office has been set by the list or the picker by then.

The copy count has a gap the other checks do not cover. ivNumAdd stops at 20 with "公证书份数最多20份！". But etNum can be typed into directly, and the submit listener only guards the lower bound with copies() < 1. Typing 25 and submitting sends number 25 to the preview request and to the signing bundle today. I add an upper-bound check right after the lower one. It uses the add button's exact wording, so the limit reads the same wherever it is hit. The existing comment about counts typed straight into etNum stays true for the lower check. The new check gets its own short comment saying the add button's cap can be bypassed by typing.

Example one: an office is set, the other fields are valid, and etNum holds "25". Today the listener passes copies() < 1, calls startLoc("getPdf"), and the server is asked for a 25-copy preview. With the new lines, copies() returns 25, the check copies() > 20 is true, the user sees "公证书份数最多20份！", and startLoc is never called. With "20" both versions submit, because 20 is neither below 1 nor above 20.

Example two: the office list comes back with a success code and an empty list. Today nothing shows, letNotarialOffice stays blank, notarialId stays -1, a valid form submits, and the signing screen receives notarialId -1. With the new lines the user sees the no-office toast on load. On submit they see "请点击选择公证处" before any other check runs. If they open the picker and choose an office, notarialId takes that id and submission goes ahead as before.

The preview response has its own unguarded path. On a success code it calls Base64DESUtils.deciphering(response.body().getData().getFilePath()) straight away. Null data throws there. A null or empty file path either throws or produces a download URL with an empty filePath, and the download callback then builds a local path from nothing. Before this step runs, the button is already made clickable again and the dialog dismissed. So returning early after a toast leaves the screen in a usable state. I read the PdfBean into a local, check it and its file path, and report that the application document could not be generated.

I also check the decrypted path. If deciphering yields null or an empty string, the substring logic in the download callback and the download URL are both meaningless. I show a separate message saying the document address could not be resolved. I only test the result for being null or empty. Whether deciphering can throw on bad input is something I cannot settle here, and wrapping it in a catch for an exception type I have not confirmed would be guesswork. The local filepath is assigned once and only read, so it stays effectively final and the anonymous listener can still capture it. The listener body, including the encrypted value it puts under "filePathPdf", stays exactly as it is.

I chose not to add fallbacks for an empty server description in the TimeOut and generic-code branches. Those show getDes() as the server sends it, and changing that belongs to the server's messages, not this form. I also leave onActivityResult as it is. Its handling of results 1001 and 1002 is a contract with other screens, not a validation or messaging gap in this one.

Nothing callers pass changes. ProofDetailActivity and ProofNfcDetailActivity open this screen with a bundle, and that bundle is still read only in the download callback, in the same way. The keys and values sent to the server and to the signing screen are unchanged for any form that passed validation before and still passes now. The only difference a caller-facing flow sees is that forms with no office or more than 20 copies no longer get through.

For tests, the cases to pin down are these. Submit with notarialId at -1 shows the office toast and never calls startLoc. A count of 21 shows the 20-copy toast while 20 proceeds. An empty or null office list on success shows the no-office toast and leaves notarialId at -1. A preview success with null data or an empty file path shows the generation failure, re-enables the button and starts no download. locFail shows its key-specific message for "getData" and for "getPdf".

@@ -189,19 +189,24 @@
         startLoc("getData");
     }
     protected void getData(){
-        // Requests the office list with a token-only body. A success code fills the office row, a
-        // TimeOut code goes to login and any other code shows the server's message.
+        // Requests the office list with a token-only body. A success code fills the office row, or
+        // says that no office is available when the list is missing or empty; a TimeOut code goes
+        // to login and any other code shows the server's message.
         RetrofitService.getRetrofit().getNotarialList(RetrofitService.createBodyByToken())
                 .enqueue(new Callback<RespBeanT<List<NotarialBean>>>() {
                     @Override
                     public void onResponse(Call<RespBeanT<List<NotarialBean>>> call, Response<RespBeanT<List<NotarialBean>>> response) {
                         if (response.body() != null) {
                             if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                                // Preselects the first office in the list as the default. An empty
-                                // list in a success response leaves the field unset.
-                                if (!response.body().getData().isEmpty()) {
-                                    binding.letNotarialOffice.setContent(response.body().getData().get(0).getName());
-                                    notarialId = response.body().getData().get(0).getId();
+                                // Preselects the first office in the list as the default. A missing
+                                // or empty list leaves the field unset and tells the user, since
+                                // submitting needs an office.
+                                List<NotarialBean> offices = response.body().getData();
+                                if (offices != null && !offices.isEmpty()) {
+                                    binding.letNotarialOffice.setContent(offices.get(0).getName());
+                                    notarialId = offices.get(0).getId();
+                                } else {
+                                    ToastUtil.showShort(mContext, "暂无可选的公证处，请稍后再试");
                                 }
                             } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                                 // The TimeOut code sends the user to the login flow, using the
@@ -217,8 +222,9 @@
 
                     @Override
                     public void onFailure(Call<RespBeanT<List<NotarialBean>>> call, Throwable t) {
-                        // On a network failure the throwable's text is shown as is.
-                        ToastUtil.showShort(mContext, t.toString());
+                        // A network failure leaves the office unset, so the message says what
+                        // failed and how to recover instead of showing the throwable's raw text.
+                        ToastUtil.showShort(mContext, "公证处列表加载失败，请检查网络后点击选择公证处");
                     }
                 });
     }
@@ -269,9 +275,16 @@
                 SelectNotarialUsePop.showPop(binding.letNotarialUse);
             }
         });
-        // The checks run in screen order and stop at the first failure with a toast. For example,
-        // an empty name is reported only after matter and purpose pass.
+        // The checks run in screen order and stop at the first failure with a toast, starting
+        // with the office. For example, an empty name is reported only after office, matter and
+        // purpose pass.
         binding.btnSubmit.setOnClickListener(view -> {
+            // notarialId stays -1 when the office list failed or came back empty and nothing was
+            // picked; without this check -1 would be passed on as the office.
+            if (notarialId == -1) {
+                ToastUtil.showShort(mContext, "请点击选择公证处");
+                return;
+            }
             if(StringUtils.isNullOrEmpty(binding.letNotarialThing.getContent())){
                 ToastUtil.showShort(mContext, "请点击选择申请公证事项");
                 return;
@@ -332,6 +345,11 @@
             // parse, which it reads as 0.
             if (copies() < 1) {
                 ToastUtil.showShort(mContext, "公证书份数最少一份！");
+                return;
+            }
+            // The add button stops at 20, but a larger count can be typed straight into etNum.
+            if (copies() > 20) {
+                ToastUtil.showShort(mContext, "公证书份数最多20份！");
                 return;
             }
             // getPdf is not called directly; it runs from locSuccess, which also disables the
@@ -388,10 +406,22 @@
                         dismiss();
                         if(response.body()!=null){
                             if(response.body().getCode()== Constant.RespMsg.Success.code){
+                                // A success without data or file path gives nothing to download
+                                // or sign, so it is reported instead of failing on a null value.
+                                PdfBean pdf = response.body().getData();
+                                if (pdf == null || StringUtils.isNullOrEmpty(pdf.getFilePath())) {
+                                    ToastUtil.showShort(mContext, "申请书生成失败，请稍后重试");
+                                    return;
+                                }
                                 // The returned file path is decrypted with
                                 // Base64DESUtils.deciphering and added to the download address as
-                                // the filePath query value.
-                                String filepath = Base64DESUtils.deciphering(response.body().getData().getFilePath());
+                                // the filePath query value. A path that decrypts to nothing is
+                                // reported rather than requested.
+                                String filepath = Base64DESUtils.deciphering(pdf.getFilePath());
+                                if (StringUtils.isNullOrEmpty(filepath)) {
+                                    ToastUtil.showShort(mContext, "申请书地址解析失败，请稍后重试");
+                                    return;
+                                }
                                 String path = "https://www.certify-service.example/zsx//download?filePath=" + filepath;
                                 // The file is saved under Constant.path, and the listener's down()
                                 // builds the signing bundle from the saved file and the current
@@ -429,8 +459,8 @@
                                             bundle.putString("phone",binding.letIdPhone.getContent().trim().replace(" ",""));
                                             bundle.putString("address",binding.letPhoneAddress.getContent().trim());
                                         }
-                                        // Still -1 here if neither the office list nor the picker
-                                        // has set an office.
+                                        // Submit does not start while this is -1, so an office
+                                        // has been set by the list or the picker by now.
                                         bundle.putInt("notarialId",notarialId);
                                         // The count, name, matter and purpose are read from the
                                         // views when the download finishes, not when the request
@@ -515,6 +545,13 @@
 
     @Override
     protected void locFail(String key) {
-
+        // Without a message the screen stays silent when location fails: the office list never
+        // loads and a tap on submit seems to do nothing. The submit button is still clickable
+        // here, since only locSuccess turns it off, so the user can retry.
+        if(key.equals("getData")){
+            ToastUtil.showShort(mContext, "定位失败，公证处列表未能加载，请点击选择公证处");
+        }else if(key.equals("getPdf")){
+            ToastUtil.showShort(mContext, "定位失败，暂时无法提交，请开启定位后重试");
+        }
     }
 }
